When a beam with fire enabled hits a target, it always sets the target burning for 2 seconds. Bosses that spawn these beams cannot make the burn longer, shorter, or turn it off without also turning off fire. The burn length should be adjustable per beam, with today's 2 seconds as the default.

The damage loop in the tick method calls target.m_20254_(2) after every hit that m_6469_ accepts, as long as getFire() is true. The 2 is a literal, so every caster gets the same burn. A boss that wants a harsher laser, or one that damages without burning, has nothing to adjust on the beam itself. Positioning is already configurable after construction through setRelativePositionOffset and the detach methods, and the burn length is the obvious remaining gap.

I store the value in a plain instance field, not in synced entity data. The damage loop runs only after the f_46443_ check has returned on the client, so the burn length is never read there. Syncing it would add an entry to the entity data layout for no visible effect. The field defaults to 2, so beams that never set it still burn exactly as they do now. I add a public setter and getter next to the field. They work the same way as setRelativePositionOffset: callers set the value on the server-side instance after the constructor. I change neither constructor.

For edge cases, a value of 0 or less means "never ignite". The check becomes damaged && getFire() && fireDurationSeconds > 0. This gives callers a way to keep getFire() true for whatever else the parent ties to it while suppressing the burning here. It also means a negative value never reaches m_20254_. I update the comment above that check so it mentions the new condition. A test should check three things. A default beam still calls m_20254_ with 2. A configured value is passed through unchanged. A value of 0 skips m_20254_ even when the hit was accepted and getFire() is true.

Two examples. Today, a fire beam hitting a target gives m_20254_(2). With the new lines and no setter call, it still gives m_20254_(2). After setFireDurationSeconds(5), the same hit gives m_20254_(5). After setFireDurationSeconds(0), the damage still applies, but m_20254_ is never called.

@@ -72,6 +72,20 @@
             FlexibleEnergyBeamEntity.class,
             EntityDataSerializers.f_135035_
     );
+
+    /**
+     * Seconds a target burns after an accepted hit while getFire() is true; 0 or less disables the
+     * burning. Only read where f_46443_ is false, so it is not synced.
+     */
+    private int fireDurationSeconds = 2;
+
+    public void setFireDurationSeconds(int seconds) {
+        this.fireDurationSeconds = seconds;
+    }
+
+    public int getFireDurationSeconds() {
+        return fireDurationSeconds;
+    }
 
     public FlexibleEnergyBeamEntity(
             EntityType<? extends FlexibleEnergyBeamEntity> type,
@@ -269,9 +283,10 @@
                     getDamage() + target.m_21233_() * getHpDamage()
             );
 
-            // Only hits that m_6469_ accepted reach m_20254_, and only when getFire() is true.
-            if (damaged && getFire()) {
-                target.m_20254_(2);
+            // Only hits that m_6469_ accepted reach m_20254_, and only when getFire() is true and
+            // the fire duration is positive.
+            if (damaged && getFire() && fireDurationSeconds > 0) {
+                target.m_20254_(fireDurationSeconds);
             }
         }
     }
